When a clothing category response carries a property that CreateItems has no setter for, it is written to the log and then lost, so the app cannot tell what else the server sent. The nested default value has no such tolerance: an extra key there can make Jackson reject the whole response. Code holding a category or its default value should be able to read the unexpected properties each received, in arrival order and without altering them. Extra keys in the default value should be logged too. Existing log text and written-out forms of the beans must not gain anything.

The any-setter on CreateItems, handleUnknown, is what Jackson calls for an incoming property that has no matching setter. Today it does one thing: it joins the key and the value into a line starting with "Unknown filed: " and hands that to LogUtil.d. The comment in its body says outright that nothing is kept on the bean. So the fact that the server sent something extra survives only as log text, and a nested object or array survives only as its toString. Code that holds the category has no way to ask about it.

The second half of the gap is in DefaultValue. The class comment describes handleUnknown as the one behaviour of the outer class, and DefaultValue is a plain holder for materialCode. An any-setter applies only to the class that declares it, so the outer one does not cover keys inside the nested object. With Jackson's default setting, an unrecognized key there raises an exception and the whole read fails. If the mapper is configured to ignore unknown properties, the key vanishes without even a log line. Which of the two applies depends on the mapper setup, which still has to be checked; neither is what the outer class promises.

That nested object matters more than its size suggests. FactoryActivity and CustomizationStore both go through getDefaultValue().getMaterialCode() to work out which pictures to show, so a response that fails because the default value gained one key takes the normal path down with it. Treating both levels alike is therefore part of the same feature: unexpected properties are tolerated, logged and readable wherever this file receives them.

I keep the values in a map on each bean, filled by its own any-setter. A LinkedHashMap gives arrival order, which makes the content easy to compare with the response. Values stay as Jackson delivers them, so a nested object is still a map and not a string. A key that arrives twice ends up with its latest value, while its place in the order stays that of the first arrival. A null value is stored as a null entry, so the key still shows that it was sent.

The accessor is called unknownProperties on both classes, deliberately without a get prefix. Jackson treats a public getter without arguments as a property, so a getUnknownProperties method would put a new key into any JSON written from these beans. I could annotate a getter with JsonIgnore, but then an incoming key with that very name would be skipped instead of reaching handleUnknown. JsonAnyGetter would go further and write the extra keys back out, which changes what is sent or saved. A plainly named method avoids all three effects.

The field is transient for a similar reason. DefaultValue is Serializable and its comment speaks of it being serialized without an outer instance, so ordinary fields become part of the Java stream. The any-setter accepts any Object, and a non-transient map would make serialization depend on whatever is put in it. Transient keeps the set of serialized fields as it is. The price is that a copy made through Java serialization starts with no unknown properties, and I say so in the field comment so that nobody is surprised after passing a category along that way.

There is one serialization detail I cannot settle from this code. If these classes rely on the default serialVersionUID, adding public methods changes the computed value, and a stream saved by an earlier build would no longer be readable. Copies made within one running build are unaffected. It is probably harmless if the beans only travel inside the app, but whether any are stored on disk between versions should be checked before release.

Because a transient field comes back as null after deserialization, and a field initializer does not run in that case, I create the map on the first unknown property and not at construction. Two small private static helpers hold that logic, one to add a property and one to give the view, and DefaultValue can call them because it is nested in CreateItems. That spares each class its own copy of the null handling. A shared base class would also work, but it is heavy for two short methods and would alter the hierarchy of both beans.

The view is unmodifiable, so a reader cannot change what was received. When nothing unknown arrived it is an empty map, never null, so callers can loop over it directly. That empty map is not connected to later arrivals, which only matters to someone who asks before reading is finished. Nested maps and lists inside the view are the same objects Jackson built; I do not copy them deeply, since the protection is meant for the set of properties itself.

Take a category with categoryId "3" and an extra property season with the value "autumn". Today the log gets "Unknown filed: season = autumn" and the value is gone. With the change the log line is identical and unknownProperties() holds one entry, season mapped to autumn. Take next a defaultValue object with materialCode "A1" and unit "m". Today the default Jackson setting rejects it. Afterwards getMaterialCode() still gives "A1", the log gets "Unknown filed: defaultValue.unit = m", and the default value's own view holds unit mapped to m.

I leave the odd spelling "filed" alone in the existing message and repeat it in the new one, so a single log search finds both. The defaultValue. prefix tells the levels apart, since a bare key would look like a top-level property. Two comments become false and need correcting: the class description that says unexpected keys are discarded, and the one in handleUnknown that says nothing is kept.

Tests should read both example inputs with a default ObjectMapper and check the maps, including the order of several keys and a null value. They should also check that a category without extras gives an empty view, that putting into a filled view throws UnsupportedOperationException, and that JSON written from a bean with unknown properties contains none of them. A Java serialization round trip should succeed and give an empty view, and calling handleUnknown on that copy should work, which pins down the creation on first use.

@@ -3,8 +3,9 @@
  * brand and model type, average material, surface styles, design details, inner and surface flags,
  * a default material code, a version code and a map of custom positions. Apart from plain
  * accessors, its one behaviour is handleUnknown, which Jackson calls for each incoming property
- * that has no matching setter. Unexpected keys are therefore logged through LogUtil.d and
- * discarded rather than reported as unrecognized properties.
+ * that has no matching setter; the nested DefaultValue does the same for its own properties.
+ * Unexpected keys are therefore logged through LogUtil.d and kept for reading through
+ * unknownProperties rather than reported as unrecognized properties.
  */
 package com.jalvevo.wanna.bean.creationClothing;
 
@@ -12,8 +13,11 @@
 import com.jalvevo.wanna.utils.LogUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Discraption: categories details items
@@ -53,6 +57,13 @@
 	private HashMap<String, ComponentInfo> customPositions;
 
 	/**
+	 * Incoming properties without a setter, in arrival order; null until the first one arrives.
+	 * Transient, so the serialized fields stay as they are and a deserialized copy starts
+	 * without any.
+	 */
+	private transient Map<String, Object> unknownProperties;
+
+	/**
 	 * Maps a position id to its ComponentInfo; stored and returned by reference, and null when
 	 * never set.
 	 */
@@ -70,10 +81,20 @@
 	public void handleUnknown(String key,Object value)
 	{
 		// The value becomes text through string concatenation, so a nested object or array is
-		// logged through its toString and a null value prints as null; nothing is kept on the
-		// bean.
+		// logged through its toString and a null value prints as null; the value itself is kept
+		// as it arrived.
 		LogUtil.d("Unknown filed: "+key+" = "+value);
-	}
+		unknownProperties = keepUnknown(unknownProperties, key, value);
+	}
+
+	/**
+	 * Read-only view of the properties passed to handleUnknown, empty when there were none. It
+	 * has no get prefix so that Jackson does not write it out as a property of the category.
+	 */
+	public Map<String, Object> unknownProperties() {
+		return viewUnknown(unknownProperties);
+	}
+
 	/** 是否有表面分类 */
 	private String hasSurface;
 
@@ -206,12 +227,52 @@
 	}
 
 	/**
+	 * Adds one unknown property to the map of a bean and returns that map, creating it first when
+	 * the bean has none yet. A key that arrives twice keeps its latest value.
+	 */
+	private static Map<String, Object> keepUnknown(Map<String, Object> kept, String key, Object value) {
+		if (kept == null) {
+			kept = new LinkedHashMap<String, Object>();
+		}
+		kept.put(key, value);
+		return kept;
+	}
+
+	/** Wraps the map of a bean for reading; a bean without one gives an empty map. */
+	private static Map<String, Object> viewUnknown(Map<String, Object> kept) {
+		if (kept == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(kept);
+	}
+
+	/**
 	 * Nested holder for the default materialCode; it is static, so it can be created and
 	 * serialized without an outer CreateItems instance.
 	 */
 	public static class DefaultValue implements Serializable {
 		private String materialCode;
 
+		/** Same role as the field of this name in CreateItems, for keys inside defaultValue. */
+		private transient Map<String, Object> unknownProperties;
+
+		/**
+		 * Called by Jackson for each property of defaultValue that has no setter, so that an extra
+		 * key here does not make the whole response fail.
+		 */
+		@SuppressWarnings("unused")
+		@JsonAnySetter
+		public void handleUnknown(String key,Object value)
+		{
+			LogUtil.d("Unknown filed: defaultValue."+key+" = "+value);
+			unknownProperties = keepUnknown(unknownProperties, key, value);
+		}
+
+		/** Read-only view of the unknown properties of defaultValue, empty when there were none. */
+		public Map<String, Object> unknownProperties() {
+			return viewUnknown(unknownProperties);
+		}
+
 		public void setMaterialCode(String materialCode) {
 			this.materialCode = materialCode;
 		}
